The manual write-off test checks that the wfmanual operation is refused in two places: once with nothing selected and once with a mismatched pair. Each check repeats the same invoke, catch and message-prefix assertion, differing only in the expected text. I want each refusal to read as one statement naming the expected message, with the same strictness as today. More refusal cases can then be added without copying the pattern again.

The test drives the cal_wfmanual form through one purchase write-off and, near the end, exercises the checks the form runs before it writes off. Twice it runs the same three steps. It calls assertThrows for a KDBizException around view.invokeOperation("wfmanual"), keeps the exception in a local e, and then asserts that e.getMessage() starts with a fixed text. It passes the message itself as the failure text. The first time the prefix is "所有参与方单据至少各选择一条数据", with no rows selected. The second time it is "参与核销的主辅方单据往来户不同", after row 0 of entry_a and row 1 of entry_b are selected. The only things that differ are the expected prefix and the grid selection before the call. The reused local e is mutable state that exists only to carry the exception from one line to the next.

I plan a private static helper beside value() that takes the FormView and the expected prefix. It invokes wfmanual, asserts the exception type and asserts the prefix, using the same failure message as now. The test body then states each refusal as one line after its selection, which makes the setup-then-expectation rhythm plain. I considered folding the grid selection into the helper as well. The first case, though, relies on no selection having been made at all, and I do not want to assume how selectRows treats an empty array, so selection stays in the test. I also leave the successful wfmanual call as a bare invokeOperation. That is the one place where no exception is the expectation, and it should stay visibly different from the refusals.

Nothing observable changes. The helper throws the same AssertionFailedError from assertThrows when no KDBizException is raised. It fails the startsWith check with the actual message as before. As today, it would hit a NullPointerException if the exception ever carried a null message. Take the empty selection: under the present lines the operation throws, e holds the exception, and the prefix check passes. Under the new lines the helper does exactly that internally and returns normally. Take row 0 against row 1: before and after, a message starting with "参与核销的主辅方单据往来户不同" passes, while any other text fails with that text shown. The KDBizException import is still used, now inside the helper.

The comments around the block still hold. One says no selection makes the operation throw, and the other says the row 0 / row 1 pairing is refused because the counterparties differ. They stay next to the calls they describe. The later steps, the successful write-off with row 0 of entry_b and the supplier-filtered query, are untouched.

No new test is needed for the helper itself. It is pinned down by the two refusals it now serves, and by the successful call after them, which still fails the test if it throws. Any future refusal case, such as a mismatched currency, becomes a selection plus one helper call.

@@ -45,6 +45,15 @@
         return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
     }
 
+    /**
+     * Runs wfmanual on the view and expects the form to refuse it with a KDBizException whose
+     * message starts with the given text; the actual message is shown if it does not.
+     */
+    private static void assertWfManualRefused(FormView view, String messagePrefix) {
+        KDBizException e = assertThrows(KDBizException.class, () -> view.invokeOperation("wfmanual"));
+        assertTrue(e.getMessage().startsWith(messagePrefix), e.getMessage());
+    }
+
     @Test
     public void purchaseWriteOff() {
         FormView view = FormView.create("cal_wfmanual", null, null);
@@ -80,14 +89,12 @@
         EntryGrid gridA = view.getControl("entry_a");
         EntryGrid gridB = view.getControl("entry_b");
         // With no rows selected in either grid the operation throws.
-        KDBizException e = assertThrows(KDBizException.class, () -> view.invokeOperation("wfmanual"));
-        assertTrue(e.getMessage().startsWith("所有参与方单据至少各选择一条数据"), e.getMessage());
+        assertWfManualRefused(view, "所有参与方单据至少各选择一条数据");
         // Row 0 of A with row 1 of B is refused because their counterparties differ; with row 0 of
         // B the operation goes through.
         gridA.selectRows(new int[]{0});
         gridB.selectRows(new int[]{1});
-        e = assertThrows(KDBizException.class, () -> view.invokeOperation("wfmanual"));
-        assertTrue(e.getMessage().startsWith("参与核销的主辅方单据往来户不同"), e.getMessage());
+        assertWfManualRefused(view, "参与核销的主辅方单据往来户不同");
         gridB.selectRows(new int[]{0});
         view.invokeOperation("wfmanual");
 
